The outline of OvalTextView gets cut off by the view itself. Along straight sides only half of the configured stroke width can be seen, while the rounded corners show nearly all of it and spill past the background fill, so the border looks uneven. When the text content is scrolled, the outline slides away with it instead of framing the view.

The outline should lie entirely inside the view's shape at its full configured width, follow the background's outer edge, and stay in place when the content scrolls. Outlines will therefore look thicker on straight sides. A stroke too thick to leave any interior should cover the whole shape. Background fills must not change.

The path that getPath builds starts at 0, 0 and ends at the view's width and height, so it runs exactly along the edges. onDraw uses that same path with Paint.Style.STROKE, and a stroke is centred on its path. Half of the line therefore falls outside the view, where the parent normally clips it. At a rounded corner the arc is pulled in from the rectangle, so most of the outer half survives there, on top of whatever lies beyond the background fill.

Take a 200x60 view with isCircle set and a strokeWidth of 4. Today the top line covers y from -2 to 2, so 2 pixels remain visible, while the middle of the corner arc shows all 4, with 2 of them outside the fill. What I want is a band from y 0 to 4 along the top, and the same 4 pixels measured inward from the arc.

The obvious repair is to move the path in by half the stroke width and keep stroking it. That works for generous radii but goes wrong when a corner radius is smaller than half the stroke: the moved path has a square corner there, and its stroke pokes out past the rounded background. Clipping to the outline and stroking at double width avoids that, but a path clip can leave jagged corners. I prefer to fill the band between two outlines, the outer one and the same shape moved inward by strokeWidth, using the even-odd fill rule. The outer edge is then the background's own path by construction, and it keeps its antialiasing.

For this, getPath takes an inset. The rectangle shrinks by it on each side and every radius shrinks by the same amount, stopping at zero so that a small radius gives a square inner corner and not a negative value. In the example the inner rectangle runs from 4, 4 to 196, 56 with a radius of 26, concentric with the outer 30. I keep the integer halving of width and height before subtracting, because with an inset of 0 the oval and circle radii then come out as they do now. The background asks for exactly that inset, so a dialog button that is recoloured through setBackgroundColor keeps its fill shape.

Very thick strokes need their own answer. With a height of 60 and a strokeWidth of 40, the present line reaches from -20 to 20 at the top and from 40 to 80 at the bottom, leaving a 20 pixel gap. Two full 40 pixel bands overlap, so no interior exists, and an inner rectangle would be turned inside out. The inner outline is only added when twice strokeWidth is less than the shorter side; otherwise the whole outer shape is filled. That covers the text too, which is consistent with an outline painted after super.onDraw. A view without a size takes the same route and fills an empty path.

Scrolling is the other way the outline leaves the view. The platform hands onDraw a canvas already shifted by the scroll offset, whereas it compensates for that shift when drawing the background. A scrollX of 20 thus moves the outline 20 pixels to the left of the fill. Translating by getScrollX and getScrollY around the drawPath call puts it back, and saving and restoring the canvas keeps the shift local. Any shader on the paint moves along with the path, so a gradient keeps its place relative to the outline.

The comments that describe a centred stroke on the same path stop being true and have to be reworded. Layouts that picked a doubled strokeWidth to make up for the lost half will probably look heavy and are worth checking.

A test should draw the 200x60 case into a bitmap and check that the pixel at 100, 3 has the stroke colour and the one at 100, 5 does not. It should also cover strokeWidth 40, a radius smaller than the stroke, and a scrolled view. The scrolled case has to be drawn through a parent, or with the canvas shifted by hand, since calling draw on the view directly does not apply the scroll offset.

@@ -3,8 +3,8 @@
  * ellipse, round-ended sides, one shared corner radius, or four separate corner radii. The
  * constructor reads the shape, color, gradient and stroke attributes, then installs a
  * ShapeDrawable background. That drawable's Shape asks getPath() for the outline each time it
- * draws, so the shape follows the view's current size. onDraw paints the text and then strokes the
- * same path on top. The background fill and the stroke each use a linear gradient when their
+ * draws, so the shape follows the view's current size. onDraw paints the text and then the stroke
+ * on top, as a band just inside that outline. The background fill and the stroke each use a linear gradient when their
  * direction is 0 (left to right) or 1 (top to bottom), and a plain color otherwise.
  */
 package com.tools.box.ai;
@@ -117,37 +117,52 @@
     }
 
     /**
-     * Builds a fresh outline over the view's full bounds from getWidth and getHeight, so before
-     * layout it yields a zero-size path.
-     */
-    private Path getPath() {
+     * Builds a fresh outline from getWidth and getHeight, moved inward by inset pixels on every
+     * side. An inset of 0 covers the view's full bounds, so before layout it yields a zero-size
+     * path. The inset must be less than half the shorter side unless it is 0.
+     */
+    private Path getPath(float inset) {
         Path path = new Path();
         int vw = getWidth();
         int vh = getHeight();
+        RectF bounds = new RectF(inset, inset, vw - inset, vh - inset);
 
         if (isOval) {
             // Radii of half the width and half the height make an ellipse. The integer division
             // drops odd halves, e.g. a 201x61 view gives radii 100 and 30.
-            path.addRoundRect(new RectF(0, 0, vw, vh), vw / 2, vh / 2, Path.Direction.CW);
+            path.addRoundRect(bounds, insetRadius(vw / 2, inset), insetRadius(vh / 2, inset), Path.Direction.CW);
         } else if (isCircle) {
             // Both radii equal half the shorter side, which gives round ends. A 200x60 view gets
             // 30-pixel corners, and a square view becomes a circle.
-            int d = Math.min(vw, vh);
-            path.addRoundRect(new RectF(0, 0, vw, vh), d / 2, d / 2, Path.Direction.CW);
+            float r = insetRadius(Math.min(vw, vh) / 2, inset);
+            path.addRoundRect(bounds, r, r, Path.Direction.CW);
         } else if (isUniformRadius) {
-            path.addRoundRect(new RectF(0, 0, vw, vh), radius, radius, Path.Direction.CW);
+            float r = insetRadius(radius, inset);
+            path.addRoundRect(bounds, r, r, Path.Direction.CW);
         } else {
+            float topLeft = insetRadius(topLeftRadius, inset);
+            float topRight = insetRadius(topRightRadius, inset);
+            float bottomRight = insetRadius(bottomRightRadius, inset);
+            float bottomLeft = insetRadius(bottomLeftRadius, inset);
             // The array holds x,y radius pairs clockwise from top-left, so the bottom-right pair
             // comes before the bottom-left one.
             path.addRoundRect(
-                    new RectF(0, 0, vw, vh),
-                    new float[]{topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius},
+                    bounds,
+                    new float[]{topLeft, topLeft,
+                            topRight, topRight,
+                            bottomRight, bottomRight,
+                            bottomLeft, bottomLeft},
                     Path.Direction.CW);
         }
         return path;
+    }
+
+    /**
+     * Radius that keeps an inset corner concentric with the outer one; a radius smaller than the
+     * inset becomes a square corner.
+     */
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0, radius - inset);
     }
 
     @Override
@@ -159,14 +174,20 @@
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt from the current size on every draw, and the stroke is laid over the
         // text that super.onDraw paints.
-        Path clipPath = getPath();
+        Path outline = getPath(0);
         super.onDraw(canvas);
 
         if (strokeWidth > 0) {
-            // A new Paint is made on each draw; the STROKE style centers the line on the path,
-            // which runs along the view's edges.
+            // The stroke is the band between the view's outline and the same outline moved inward
+            // by strokeWidth, so none of it falls outside the view. When the bands of two opposite
+            // sides meet, no inner outline is left and the whole shape is filled.
+            if (strokeWidth * 2 < Math.min(getWidth(), getHeight())) {
+                outline.addPath(getPath(strokeWidth));
+                outline.setFillType(Path.FillType.EVEN_ODD);
+            }
+
+            // A new Paint is made on each draw.
             Paint paint = new Paint();
-            paint.setStrokeWidth(strokeWidth);
 
             switch (strokeGradientDirection) {
                 case 0: {
@@ -193,9 +214,14 @@
                     break;
                 }
             }
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            canvas.drawPath(clipPath, paint);
+            // The canvas is shifted by the scroll offset here, which the background is not, so the
+            // shift is undone to keep the stroke on the view's edges.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawPath(outline, paint);
+            canvas.restore();
         }
     }
 
@@ -221,7 +247,7 @@
             @Override
             public void draw(Canvas canvas, Paint paint) {
 
-                Path path = getPath();
+                Path path = getPath(0);
 
                 switch (gradientDirection) {
                     case 0: {
